On the game menu, only the Jodi Bulk tile checks whether its game is currently closed. Single Digit, Half Sangam, Double Panna and SP DP TP always play the press animation and open their screens, even when that game type is blocked. A player can then reach a screen for a game that is not taking plays, while Jodi Bulk correctly shows the closed message. Every tile that opens a game screen should do the same check first. For a closed game it should show the closed message and open nothing. Open games should behave exactly as they do today.

The listener has one branch per menu tile, selected by kind. Cases 0, 1 and 4 and the default branch all follow the same steps. They check the activity parameter, check the view, call activity.animatePress(view), and then call activity.openGameType with a label, a numeric game type and a screen class. Case 3, Jodi Bulk, is the only branch that calls activity.isBlockedGameType("Jodi Bulk"), right after the activity parameter check and before the view check and animatePress. When that returns true it calls activity.showClosedToast("Jodi Bulk") and returns without animating or opening a screen. Case 2, Group Pana, never opens a screen; it plays the press animation and shows the "Coming Soon!" toast.

So the closed-game guard exists, but only one tile uses it. The other four tiles that open screens have no guard, and their behaviour does not depend on whether the game is blocked. That looks like the guard was added for one game and never extended. Nothing in these branches suggests that Single Digit or Double Panna should be openable while closed. The header comment also describes the Jodi Bulk check as the single exception.

The fix is to give each screen-opening branch the same guard as case 3, in the same position: right after the activity parameter check and before the view check and animatePress. That order matters because it is what case 3 already does. A blocked tile then shows only the closed toast and no press animation, and the new branches behave exactly like the existing one. Each guard passes the same label string that the branch already gives to openGameType: "Single Digit", "Half Sangam", "Double Panna" and "SP DP TP". isBlockedGameType and showClosedToast then see the same names that openGameType sees. The activity probably keys its blocked list on those display labels, since Jodi Bulk is checked by its label. This still needs checking against the activity's list, because a label the list does not recognise would simply never be blocked.

The code offers two ways to write this. One is to copy case 3's full if/else shape into every branch. The other is to move the check into a small private helper. I prefer an early return: an if block that shows the toast and returns, with the existing lines left unchanged below it. This keeps the remaining lines of each branch as they are and matches how case 3 exits. It also avoids adding a helper for what is two calls. A helper would also hide the label from each case, and the label is the one thing that differs per branch.

Group Pana stays as it is. It opens nothing, so there is nothing to block. Showing a "closed" message for a game that is not available at all would replace the "Coming Soon!" text with something less accurate. The default branch does get the guard, even though it also catches unexpected kind values. Whatever kind reaches it, it opens SP DP TP, so it checks SP DP TP.

Take an example. Suppose the activity reports "Single Digit" as blocked and the player taps btnSingleDigit, which the activity wires with kind 0. Today the branch calls animatePress(view) and then openGameType("Single Digit", 1, SingleDigitActivity.class), so the screen opens. With the guard, isBlockedGameType("Single Digit") returns true, showClosedToast("Single Digit") runs, and the branch returns. There is no animation and no screen. In a second example, "Double Panna" is open and the player taps btnDoublePanna, kind 4. The guard's check is false, and the branch goes on to animatePress and openGameType("Double Panna", 4, PannaActivity.class) exactly as before.

Some things do not change. The numeric game types passed to openGameType stay 1, 6, 2, 4 and 3, and the constructor keeps its activity-then-kind order. The way the activity builds the listeners with kinds 0 through 5 still compiles and maps to the same tiles. The only visible difference for callers is that a blocked game now produces the closed toast instead of a screen. The header comment currently says that only the Jodi Bulk branch consults isBlockedGameType, and that becomes false. I will reword it to say that every screen-opening branch checks first. The comment in case 3 about the check running before animatePress is still accurate and needs no change.

A test should cover each kind with a stub activity. With the matching label blocked, kinds 0, 1, 3, 4 and 5 should call showClosedToast with that label and call neither animatePress nor openGameType. With nothing blocked, each should call animatePress once and openGameType with the same label, number and class as today. Kind 2 should never call isBlockedGameType. A kind outside 0 to 5, such as 9, should be checked against "SP DP TP".

One risk is that isBlockedGameType does more than a simple lookup, for example reading state that might not be ready when the menu first appears. Since case 3 already calls it from the same click path, it is probably safe to call from the other tiles too.

@@ -1,8 +1,10 @@
 /*
  * One listener class for the tiles of the game-play menu, with kind naming the tapped tile. Most
  * branches play the press animation on the tapped view and then ask the activity to open a game
- * screen, passing a label, a numeric game type and the screen class. The Jodi Bulk branch consults
- * isBlockedGameType first. The Group Pana branch opens nothing and only shows a toast.
+ * screen, passing a label, a numeric game type and the screen class. Every branch that opens a
+ * screen consults isBlockedGameType first with that same label, and for a closed game shows only
+ * the closed toast, with no press animation and no screen. The Group Pana branch opens nothing and
+ * only shows a toast.
  */
 package app.listeners;
 
@@ -30,6 +32,11 @@
     public final void onClick(View view) { switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Same block check as Jodi Bulk: a closed game gets only the closed toast.
+                if (activity.isBlockedGameType("Single Digit")) {
+                    activity.showClosedToast("Single Digit");
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 activity.animatePress(view);
                 // The second argument is the game type for openGameType. The branches pass 1, 6,
@@ -38,6 +45,10 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (activity.isBlockedGameType("Half Sangam")) {
+                    activity.showClosedToast("Half Sangam");
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 activity.animatePress(view);
                 activity.openGameType("Half Sangam", 6, HalfSangamActivity.class);
@@ -64,12 +75,20 @@
                 }
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (activity.isBlockedGameType("Double Panna")) {
+                    activity.showClosedToast("Double Panna");
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 activity.animatePress(view);
                 activity.openGameType("Double Panna", 4, PannaActivity.class);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (activity.isBlockedGameType("SP DP TP")) {
+                    activity.showClosedToast("SP DP TP");
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 activity.animatePress(view);
                 // default also catches any kind above 4 or below 0, so an unexpected value opens
